In the private chat window, anything typed into the input box but not sent is lost as soon as the user leaves the conversation, whether by pressing back, opening the personal page from the menu or switching apps. When they come back the box is empty and they have to type it all again. The unsent text should be kept for each conversation and put back in the input box when that conversation is opened again. Once a message is sent, or the box is left blank, no stale text should come back. Whitespace on its own does not count as a draft.

Today the input box is plain in-memory state. `initViews` wires up `inputEditText` for touch and for the IME send action, then calls `loadHistory(-1)` to fill the message list, and that is all the setup there is. Nothing reads earlier text into the box and nothing writes its contents anywhere when the activity goes away. `onDestroy` only commits the dispatcher and stops the `AudioPlayer`. Any half-written message disappears with the activity, and even a trip to the personal page can cost it if the system reclaims the activity. For a chat screen that is a real usability gap.

The conversation is already identified by `conversationType` and `targetId`, and the file talks to `RongIMClient` for everything that belongs to the conversation: history, unread status, sending and clearing. The IM client keeps a text draft per conversation through `getTextMessageDraft`, `saveTextMessageDraft` and `clearTextMessageDraft`. I would rather use those than invent a SharedPreferences key. The draft then lives with the conversation it belongs to, and the conversation list can probably show it later without any new storage format on our side.

For restoring I want a `loadDraft` method that runs right after `loadHistory(-1)` in `initViews`, once `inputEditText` exists. It asks the client for the draft with the same `conversationType` and `targetId`. The callback could arrive after the user has already started typing, so it only fills the box when the box is still empty. After filling it, it moves the cursor to the end so the user can keep writing. An empty or null draft does nothing. Like the other `ResultCallback`s in this class, the error branch stays silent, because a missing draft is not worth bothering the user about.

Saving belongs in `onPause`, not `onDestroy`. `onPause` is the last callback that is sure to run before the process can be killed, and it also covers the case where the activity is only covered by the personal page or the camera. The override calls `saveDraft` before `super.onPause()`.

`saveDraft` reads the current text. If the trimmed text is empty it treats the draft as an empty string. That matches `sendTextMessage`, which also refuses to send when `content.trim()` is empty, so whitespace is never kept. An empty draft is cleared through `clearTextMessageDraft`, and anything else goes through `saveTextMessageDraft`. To avoid a storage write on every pause, I keep the last known stored value in a `savedDraft` field that starts as `""`. `loadDraft` sets it when a draft comes back, so opening a conversation and leaving without touching the box writes nothing.

`sendTextMessage` needs one more line. After it calls `inputEditText.setText("")` and before it sends, it calls `saveDraft()`. The box is now empty, so if a draft was stored it gets cleared straight away instead of waiting for the next pause. This matters if the process dies right after sending: otherwise the text the user just sent would come back as a draft the next time they open the chat. When no draft was stored, `savedDraft` is already `""` and the call returns early with no IM call at all.

Take two examples. The user types "明天见" and presses back. Today `onBackPressed` falls through to `super.onBackPressed()` with nothing saved, and the next visit shows an empty box. With the change, `onPause` finds "明天见" different from `savedDraft` (`""`), saves it and records it. The next `onCreate` restores "明天见" with the cursor after the last character. In the second example the user types three spaces and leaves. The trimmed text is empty, so the draft is `""`, which equals `savedDraft`, and nothing is written. If a real draft had been restored earlier and the user then wiped the box down to spaces, the draft would be cleared instead.

There is one edge case in `onCreate`. When `targetId` is empty it calls `finish()` and returns before `initViews`, so `inputEditText` and `conversationType` are still null when `onPause` fires. `saveDraft` therefore returns early when `inputEditText` is null or `targetId` is empty. `loadDraft` checks `inputEditText` inside its callback as well. The callbacks probably arrive on the main thread, as the existing `onHistoryLoaded` callback already assumes when it touches `messageListView`, so setting text from there is fine.

The menu entry that clears the chat history leaves the draft alone on purpose. It clears messages, and the text the user is still composing is not a message. Voice, image and gift sends never touch the input box, so they leave the draft as it is. Only `sendTextMessage` empties the box, and it is the only sending path that clears the draft. Nothing callers use changes: `sendTextMessage` and `openCamera` are still public with the same signatures, and `EmojiExtensionFragment` still sends the typed text the same way. Clearing the draft happens as a side effect inside it.

A test should pin down four things. Text typed and then left unsent comes back for the same `targetId` and does not show up in another conversation. Sending a text message leaves no draft behind. Whitespace-only input neither saves nor restores anything. A draft that arrives after the user has started typing does not overwrite what they typed. A further check worth adding is that pausing twice without changing the text causes only one storage call.

@@ -104,6 +104,7 @@
     private LiveUserInfo targetInfo;
     private String imageCapturePath;
     private String extraInfo;
+    private String savedDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +245,7 @@
         });
 
         loadHistory(-1);
+        loadDraft();
     }
 
     private void loadHistory(int oldestMessageId) {
@@ -261,6 +263,54 @@
                 });
     }
 
+    private void loadDraft() {
+        RongIMClient.getInstance().getTextMessageDraft(conversationType, targetId, new RongIMClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String draft) {
+                if (TextUtils.isEmpty(draft) || inputEditText == null) {
+                    return;
+                }
+                savedDraft = draft;
+                if (inputEditText.getText().length() == 0) {
+                    inputEditText.setText(draft);
+                    inputEditText.setSelection(inputEditText.getText().length());
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    private void saveDraft() {
+        if (inputEditText == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        savedDraft = draft;
+        RongIMClient.ResultCallback<Boolean> callback = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+        if (draft.isEmpty()) {
+            RongIMClient.getInstance().clearTextMessageDraft(conversationType, targetId, callback);
+        } else {
+            RongIMClient.getInstance().saveTextMessageDraft(conversationType, targetId, draft, callback);
+        }
+    }
+
     public void onHistoryLoaded(List<Message> newMessages) {
         if (newMessages.size() < 20) {
             messageListView.setHasMore(false);
@@ -304,6 +354,7 @@
         String content = inputEditText.getText().toString();
         if (!TextUtils.isEmpty(content.trim())) {
             inputEditText.setText("");
+            saveDraft();
             TextMessage textMessage = TextMessage.obtain(content);
             textMessage.setExtra(extraInfo);
             sendMessage(textMessage, null, null);
@@ -604,6 +655,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         MessageDispatcher.getInstance().commit(this);
         AudioPlayer.getInstance().stop();
